The confirm dialog lets its caller choose the button texts and what happens after a button is pressed, but the request dialog and the info dialog do not. A request dialog always shows the layout's own button texts, still offers a button meant for cancelling after the request has failed, and gives callers no hook for work that belongs after it closes. The info dialog's OK only dismisses. Callers should be able to set these texts, including one for the failed state, and a follow-up action for success or OK. Existing calls must behave as they do now.

The three views come from one layout, R.layout.dialog_decision_new, but they are not equally configurable. The confirm view takes custom texts and callbacks, as the header comment says. The request view takes a label and a requester, and the info view takes only a label. Anyone who wants a request dialog whose button names the action, or an info dialog that leads on to something, has to work around these methods.

The request view has the sharper gap. Its callback looks at errorMessage: when it is non-null the label takes the message and okBtn becomes GONE, and the comment there says this leaves only cancel. Nothing touches that remaining button, so it keeps the wording it had while there was still something to cancel. After a failure there is nothing left to call off, and the button really means close. The caller is the only one who knows the right word, so the text has to come from the caller.

The success branch is just as bare: it calls dialog.hideSheet() and stops. The code that removes a card from the market takes an onDone runnable into the method that builds its requester, and probably runs it around the result callback. That works, but each requester then has to settle for itself whether the follow-up comes before or after the sheet starts closing. The confirm view already has a clear rule, close first and then run the optional runnable, and the request view should offer the same one.

I want the existing signatures to stay as they are, since several screens call them. So each of the two methods gets a longer form with the new parameters, and the present form delegates to it with null for every new argument. The two forms differ in the number of parameters, so passing a lambda as the requester stays unambiguous. Changing the old parameter lists would force every caller to change for an option most of them do not need.

Null means "leave it alone" for every new text. I prefer that to reading defaults from string resources, because the layout already supplies the wording and a second source for it could drift. It does mean the text must only be set when one is given: TextView.setText(null) blanks the text, so forwarding null blindly from the short form would empty the buttons of every current request dialog. A small helper, setTextIfGiven, does that check for the OK text, the cancel text and the text for the failed state.

Take a request dialog labelled "Remove this card?" whose requester reports false with "No connection". Under the present lines the label becomes "No connection", OK disappears and the other button is not touched. In the new form, with "Remove", "Cancel" and "Close" as the three texts, the buttons first read "Remove" and "Cancel"; after the same result the label shows "No connection", OK is gone and the remaining button reads "Close". Through the short form the failed-state text is null, so the outcome is exactly today's.

Now take the same dialog with a result of true and null. Today the sheet is hidden and nothing else happens. In the new form the sheet is hidden and then the success runnable runs once. The branch still depends on errorMessage alone, as ResultCallback documents, so a result of true with a message counts as a failure and does not run the follow-up. I leave that contract alone, because reading success as well would change what present requesters get.

One case needs a decision: the user closes the sheet while the request is still under way, and it then succeeds. The callback has no cancelled state, so it takes the success branch either way. I let the follow-up run there too. The work has really been done, and a follow-up such as refreshing a list is just as necessary when the sheet closed early. Suppressing it would leave the screen stale. This is surprising enough that it belongs in the method's comment, so that nobody assumes the sheet is still up when the runnable starts.

I considered a cancel callback for the request view as well, to mirror the confirm view fully, and decided against it. The one button can be pressed before the request, during it, or after it has failed, and a single runnable could not tell these apart. A callback that might mean any of the three invites mistakes, and the wording and the success follow-up are useful without it.

Retrying after an error is another tempting option, but it does not fit here. The OK button has been handed to ResourceHelper.showProgress by then, and how to bring it back to its normal look is something I would have to check first. Relabelling the remaining button solves the misleading wording without depending on that.

For the info view the longer form adds a text for OK and a runnable. It keeps calling dismiss() directly, because the comment there states that this is deliberate and that Dialog2.onDismiss still runs the dismiss actions. The runnable follows the dismiss() call, guarded against null. It belongs to the OK press only: closing with back or an outside tap does not run it, and the comment should say so. Because dismiss() probably completes later, the runnable should not count on onDismiss having happened already.

Close-then-run would now exist in three places, two of them the identical eight-line blocks in the confirm view's OK and cancel handlers. I move that into closeThenRun, which hides the sheet for a FullScreenDialogFragment, dismisses any other DialogFragment, and then runs the runnable if there is one. Both confirm handlers and the request view's success branch call it. The type test, the order and the null check are the same as in the confirm handlers now, so a confirm dialog with a null cancel runnable still simply closes. The info view stays out of it, since its plain dismiss() is a stated choice.

A few comments have to follow. The header should mention the optional texts and follow-up action, the note inside the OK handler should cover the relabelling and the runnable, and the info view's statement that OK runs nothing else is true only for the short form from now on.

Tests should pin down the short forms first: the button texts equal the layout's, and a failure leaves the remaining button's text unchanged. For the longer request form I would check the three texts at their moments, that the success runnable runs once and after hideSheet(), and that it never runs on an error. For the info view, OK should dismiss and then run the action, and a null action should only dismiss. A confirm dialog with each kind of fragment would cover the shared closing step, hideSheet() for one and dismiss() for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds content views for the dialogs from one decision layout: a request view whose OK runs an
  * asynchronous requester, a confirm view with custom texts and callbacks, and an info view with
- * only OK. Each view is inflated against the parent without being attached, so the caller adds it,
+ * only OK. The request and info views optionally take button texts and a follow-up action too.
+ * Each view is inflated against the parent without being attached, so the caller adds it,
  * as a DialogContentFactory's returned view is. Closing uses hideSheet for a
  * FullScreenDialogFragment and dismiss() otherwise. Every OK and confirm button uses
  * DebouncedClickListener; the request view's cancel button is a plain listener.
@@ -36,25 +37,41 @@
         void request(ResultCallback callback);
     }
 
+    /**
+     * Request view with the button texts of the layout and no follow-up action.
+     */
     public static ViewGroup createRequestView(Activity activity, FullScreenDialogFragment dialog, ViewGroup parent, String labelText, ResultRequester requester) {
+        return createRequestView(activity, dialog, parent, labelText, null, null, null, requester, null);
+    }
+
+    /**
+     * Each button text may be null, which keeps what the button already shows. closeText replaces
+     * the cancel text once the request has failed, as there is nothing left to cancel then.
+     * The optional successRunnable runs after the close has begun, and only if the requester
+     * reports no error. It also runs if the user closed the sheet while the request was under way.
+     */
+    public static ViewGroup createRequestView(Activity activity, FullScreenDialogFragment dialog, ViewGroup parent, String labelText, String okText, String cancelText, String closeText, ResultRequester requester, Runnable successRunnable) {
         var view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_decision_new, parent, false);
         var label = (TextView) view.findViewById(R.id.decision_text);
         label.setText(labelText);
+        setTextIfGiven(view, R.id.ok_button_text, okText);
+        setTextIfGiven(view, R.id.cancel_button, cancelText);
 
         var okBtn = (ViewGroup) view.findViewById(R.id.ok_button);
         okBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The OK button shows progress while the requester runs. On error, the label shows
-                // the message and OK is hidden, leaving only cancel. A null message hides the
-                // sheet.
+                // the message and OK is hidden, leaving only cancel, which takes closeText if
+                // there is one. A null message hides the sheet and runs successRunnable.
                 ResourceHelper.showProgress(okBtn);
                 requester.request((success, errorMessage) -> {
                     if(errorMessage != null) {
                         label.setText(errorMessage);
                         okBtn.setVisibility(View.GONE);
+                        setTextIfGiven(view, R.id.cancel_button, closeText);
                     } else {
-                        dialog.hideSheet();
+                        closeThenRun(dialog, successRunnable);
                     }
                 });
             }
@@ -90,28 +107,14 @@
         okBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(dialog instanceof FullScreenDialogFragment) {
-                    ((FullScreenDialogFragment)dialog).hideSheet();
-                } else {
-                    dialog.dismiss();
-                }
-                if(okRunnable != null) {
-                    okRunnable.run();
-                }
+                closeThenRun(dialog, okRunnable);
             }
         });
 
         view.findViewById(R.id.cancel_button).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(dialog instanceof FullScreenDialogFragment) {
-                    ((FullScreenDialogFragment)dialog).hideSheet();
-                } else {
-                    dialog.dismiss();
-                }
-                if(cancelRunnable != null) {
-                    cancelRunnable.run();
-                }
+                closeThenRun(dialog, cancelRunnable);
             }
         });
 
@@ -119,12 +122,45 @@
     }
 
     /**
-     * Only one button remains here. OK calls dismiss() and runs nothing else.
+     * Begins closing the dialog and then runs the optional runnable.
+     */
+    private static void closeThenRun(DialogFragment dialog, Runnable runnable) {
+        if(dialog instanceof FullScreenDialogFragment) {
+            ((FullScreenDialogFragment)dialog).hideSheet();
+        } else {
+            dialog.dismiss();
+        }
+        if(runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * A null text leaves the view as it is, so the text of the layout stays.
+     */
+    private static void setTextIfGiven(View root, int textViewId, String text) {
+        if(text != null) {
+            ((TextView) root.findViewById(textViewId)).setText(text);
+        }
+    }
+
+    /**
+     * Info view with the OK text of the layout. OK calls dismiss() and runs nothing else.
      */
     public static ViewGroup createInfoView(Activity activity, Dialog2 dialog, ViewGroup parent, String labelText) {
+        return createInfoView(activity, dialog, parent, labelText, null, null);
+    }
+
+    /**
+     * Only one button remains here. A null okText keeps the text of the layout. OK calls dismiss()
+     * and then runs the optional okRunnable; closing by back or an outside tap does not run it.
+     */
+    public static ViewGroup createInfoView(Activity activity, Dialog2 dialog, ViewGroup parent, String labelText, String okText, Runnable okRunnable) {
         var view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_decision_new, parent, false);
         var label = (TextView) view.findViewById(R.id.decision_text);
         label.setText(labelText);
+
+        setTextIfGiven(view, R.id.ok_button_text, okText);
 
         // Cancel is hidden, so OK is the only way out besides back or an outside tap.
         view.findViewById(R.id.cancel_button).setVisibility(View.GONE);
@@ -134,6 +170,9 @@
                 // Calls dismiss() instead of hideMainSheet(), so the sheet does not animate away;
                 // Dialog2.onDismiss still runs the dismiss actions.
                 dialog.dismiss();
+                if(okRunnable != null) {
+                    okRunnable.run();
+                }
             }
         });
 
